The no-content card only displays an image and some details, yet accessibility services treat the whole card as a control that is switched off. Screen reader users hear a disabled element where there is nothing to activate. The card should come across as plain content, with its texts reachable individually and no click action or disabled state of its own. Its colours, shape and parameters must stay as they are for existing callers.

The card is built with the clickable Card overload, given an empty onClick and enabled = false. That does stop taps and ripples, but it does not make the card static. A clickable component with enabled = false still puts a click action and a disabled marker in the semantics tree, and it merges the texts inside it into its own node. A screen reader therefore presents an informational card as a control that happens to be unavailable. The cause is the choice of overload, not any particular argument.

Material3 has a Card overload without onClick, which is meant for this case, so I switch to it. I could keep the clickable one and try to override its semantics through the modifier, but clearing semantics there would also hide the image description and the details, and I would be working against a behaviour the card never needed. Dropping onClick and enabled removes the problem at its source.

The catch is colour. With enabled = false the card draws with disabledContainerColor and disabledContentColor, as the present comment points out, while the non-clickable overload always reads containerColor and contentColor. Take a caller whose colors has a white containerColor and a blue disabledContainerColor: today the card is blue, and simply swapping the overload would turn it white. So I copy the disabled pair into the enabled slots first. With the copy, containerColor is blue and the card stays blue; contentColor gets the same treatment, so text and icons that inherit it keep their tint. If both pairs are equal, the copy changes nothing. Asking callers to move their values into the enabled slots would be tidier on paper, but it would silently recolour every existing use whose enabled and disabled pairs differ until its values are moved. Reading the slots and calling copy needs a material3 release where CardColors exposes them, which is probably the case here but should be confirmed by compiling.

For a card holding a title and a description, a screen reader today gets one merged, disabled node with both texts. Afterwards the two texts are separate nodes and nothing is reported as disabled. That difference in focus order is intended. Elevation is not passed in either form, and the Material default is zero for both the resting and the disabled state, so no shadow should appear. One small layout effect remains possible: clickable surfaces reserve a minimum touch size, so a card smaller than that could shrink, though one with an image and details is unlikely to be that small.

The documentation for colors says only that it is the color of the card, which hides the fact that the disabled pair is what counts, so I spell that out along with the presentational role. A test should assert that the card's tree has no click action and no disabled node, that a text inside can be found by itself, and that a card with differing enabled and disabled containers renders the disabled one.

@@ -18,10 +18,16 @@
 
 /**
  * A reusable base card component for displaying a container with an image and details.
+ *
+ * The card is purely presentational: it has no click action of its own and is not reported as
+ * disabled to accessibility services. Interactive elements belong in [imageContainer] or
+ * [detailsContainer].
+ *
  * @param modifier The modifier to be applied to the card.
  * @param imageContainer The container for the image to be displayed on the card.
  * @param detailsContainer The container for the details to be displayed on the card.
- * @param colors The color of the card.
+ * @param colors The colors of the card. It is drawn with the disabled container and content
+ * colors; the enabled ones are not used.
  * @param shape The shape of the card.
  * @param spacing The spacing between the image and details, and between the details
  */
@@ -34,14 +40,18 @@
     shape: Shape = JalteVioCardDefaults.shape(),
     spacing: Dp = JalteVioTheme.sizes.cardSpacing(),
 ) {
-    // The card is disabled with a no-op click, so it never reacts to taps or gets a click ripple;
-    // colors apply through the disabled slots of CardColors.
+    // A Card without onClick reads the enabled slots of CardColors, while this card is styled
+    // through the disabled ones, so those are moved across to keep its look.
+    val staticColors = colors.copy(
+        containerColor = colors.disabledContainerColor,
+        contentColor = colors.disabledContentColor,
+    )
+    // The non-clickable Card has no click action, ripple or disabled state, so screen readers
+    // present it as plain content.
     Card(
-        onClick = {},
         modifier = modifier,
-        enabled = false,
         shape = shape,
-        colors = colors,
+        colors = staticColors,
     ) {
         // Inner padding comes from the theme, so callers change only spacing, not the card's edge
         // inset.
